The line-guided movement controller already has hooks for when an agent starts, stops, changes speed or is updated, but their bodies are empty. Nothing outside the controller can learn of these events without polling every agent each step. Statistics, animation and custom logic therefore cannot react to start and stop events of line-guided vehicles on a level.

Code in the same package should be able to subscribe to these four events for a level's line-guided agents, receive the affected agent, and unsubscribe again. A level with no subscribers should behave exactly as it does today.

The controller owns every line-guided motion on one level. Its four package-private hooks are `onSpeedChanged`, `onAgentStart`, `onAgentStop` and `onAgentUpdate`. Each takes the `LineGuidedMotion` involved, and `onSpeedChanged` also takes the new speed and its `SpeedUnits`. The comment above them says plainly that the bodies are empty and calls have no effect. Callers probably live in the motion and motion-processor classes, which hold a reference back to the controller. So the events are already raised at the right moments and then thrown away. That is the gap: the controller is the one place that sees all of them, yet it offers nobody a way to hear them.

I want a small subscription mechanism on the controller itself. It will be a nested listener type with one method per hook. Each method has an empty default body, so a subscriber overrides only what it cares about. There will be a method to register a listener and one to remove it. The four hooks will forward to every registered listener.

Listeners receive the `Agent` rather than the `LineGuidedMotion`. The motion is the controller's internal bookkeeping, stored in the agent's binding on attach and cleared on detach. Handing it out would invite subscribers to keep a reference past detach. The agent is what callers attach and detach, and `getAgent()` on the motion already gives it.

Threading needs care. When threads are enabled and the pending count exceeds 1.5 times `LINE_GUIDED_MIN_AGENTS_FOR_THREAD`, `processAll` runs `moveAgent` across partitions. `moveAgent` calls `visionProcessor.process` and `motionProcessor.advance`, and the motion processor may well raise speed, start or stop events from those worker threads. That means the listener collection can be iterated from several threads at once, while registration may happen from the simulation thread. A `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot and needs no lock. Writes are rare: listeners are registered once, not every step. I also document on the listener type that calls can arrive concurrently from worker threads, so subscribers know they must be thread-safe.

I considered leaving the hooks empty and asking subscribers to subclass the controller. The class is package-private, `LevelSystem` constructs it directly with `new LineGuidedMovementController(this)`, and nothing lets a subclass be injected. Subclassing is therefore not a real option. I also considered putting the listener list in `MHLSettings`, reached through `getSettings()`. That would make the events global rather than per level. The controller is already per level, so keeping the list here matches where the hooks live.

Serialization matters because the controller has a `serialVersionUID`. Its collections are transient, and most are marked `@MireMexCustomSerialization`, so they are probably rebuilt by custom code after loading. `threadProcessor` is plain transient and is rebuilt lazily, by a null check in `initThreadProcessor`. Listeners are runtime objects such as lambdas and UI callbacks, which should never be written out. I make the field transient without the custom-serialization annotation and create it lazily, as `threadProcessor` is. This way the stored format is untouched, and a loaded controller simply starts with no listeners. I say in the field comment that listeners must be registered again after loading.

The lazy field has to be safe to read without a lock. Registration and removal are `synchronized`, so two concurrent registrations cannot each create a separate list. The field is `volatile`, so a worker thread reading it in a hook sees either null or the fully built list. Each hook copies the field into a local before the null check, so a check-then-use race cannot hit a null.

When no listener is registered, the field stays null and every hook returns after one volatile read. The default case costs nearly the same as the empty bodies today, and `processAll`, `processAgent` and the three phase methods keep their behaviour exactly. `attach`, `detach`, `isActive` and `reenterAgent` do not change. The existing uses also work unchanged: `LevelSystem` constructing the controller and calling `processAll`, and the processors calling `getElapsed` and `getSettings`. Removing a listener that was never added, or removing one before any was added, is a harmless no-op.

Exceptions thrown by a listener are not swallowed. If a hook is called from inside `moveAgent`, `advanceAgent` or `finishAgent`, the exception probably reaches that method's `catch (Throwable e)`. There it is logged with `ConveyUtils.logError` and rethrown as a `TransporterFleetException` tied to the agent, the same way any other failure in those phases is treated. I think that is the right behaviour. Quietly dropping a subscriber's failure would hide bugs, and wrapping each listener call in its own catch would add a second, different error path.

Two examples. Suppose a listener overrides only the start method, and an agent's motion calls `onAgentStart`. Today nothing happens. With the change, the listener receives one call with that motion's agent, and the other three events fall through to empty defaults. Suppose two listeners are registered and `onSpeedChanged` is raised with a speed of 2.0 in some `SpeedUnits` value. Today the call returns immediately. With the change, both listeners receive the agent, 2.0 and the same units object, in registration order, since `CopyOnWriteArrayList` preserves insertion order. If one of them was removed earlier, only the remaining one is called.

Beyond the forwarding itself, a few comments need updating. The comment over the hooks, which says calls have no effect, becomes false and must say that they forward to listeners. The file's header comment describes the controller's job, so it gains a sentence about the events. The import for `CopyOnWriteArrayList` is new. The registration methods go right after `attach`/`detach`, since they are part of the controller's public surface within the package.

A test should cover several cases. Attach an agent, register a listener, and call each hook directly with the agent's motion, which a package-level test can reach through the binding. It should assert that the matching listener method gets the right agent and, for speed, the exact value and units. Each hook should reach the other listener methods zero times. After removal, a further hook call should reach nothing. A controller with no listeners should still run `processAll` on attached agents as before. A threaded case, with more than 1.5 times the per-thread minimum of agents, should show that events raised during the parallel phase all arrive and none is lost.

@@ -5,7 +5,9 @@
  * threads when there are enough agents), and finishAgent applies actions and commits; the list is
  * then cleared. processAgent runs the same three phases for a single agent. Each agent's
  * LineGuidedMotion is stored in its binding on attach and cleared on detach, and phase failures
- * are logged and rethrown tied to the agent.
+ * are logged and rethrown tied to the agent. Start, stop, speed and update events raised by the
+ * motions are forwarded to any registered motion listeners; with none registered the hooks do
+ * nothing.
  */
 package com.miremex.libraries.material_handling;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Line-guided pathway network controller responsible for
@@ -28,6 +31,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Receives start, stop, speed and update events of line-guided agents on this level. Every
+   * method does nothing by default. Calls may arrive from worker threads while the step is split
+   * across threads, so implementations must be thread-safe.
+   */
+  interface MotionListener {
+
+    default void onSpeedChanged(Agent agent, double speed, SpeedUnits speedUnits) {
+    }
+
+    default void onAgentStart(Agent agent) {
+    }
+
+    default void onAgentStop(Agent agent) {
+    }
+
+    default void onAgentUpdate(Agent agent) {
+    }
+  }
+
   @MireMexCustomSerialization
   private final transient LevelSystem level;
 
@@ -59,6 +82,12 @@
   @MireMexCustomSerialization
   private transient List<LineGuidedMotion> pendingAgents = new ArrayList<>();
   private transient List<AgentTaskPartitioner<LineGuidedMotion>> threadProcessor;
+
+  /**
+   * Created on the first registration; not serialized, so listeners must be registered again
+   * after loading. Read without a lock by the hooks, possibly from worker threads.
+   */
+  private transient volatile List<MotionListener> listeners;
 
   LineGuidedMovementController(LevelSystem level) {
     this.level = level;
@@ -87,6 +116,26 @@
   @Override
   public void detach(Agent agent) {
     onAgentRemoved(agent);
+  }
+
+  /**
+   * Registers a listener for start, stop, speed and update events of this level's line-guided
+   * agents; listeners are told in registration order.
+   */
+  synchronized void addMotionListener(MotionListener listener) {
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<>();
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  synchronized void removeMotionListener(MotionListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
   }
 
   public void onAgentAdded(Agent agent) {
@@ -211,19 +260,43 @@
   }
 
   /**
-   * Hooks with empty bodies; calls to them have no effect here.
+   * Hooks forwarding each event, with the motion's agent, to the registered motion listeners;
+   * with none registered they do nothing.
    */
   void onSpeedChanged(LineGuidedMotion lineGuidedMotion, double speed, SpeedUnits speedUnits) {
+    List<MotionListener> current = listeners;
+    if (current != null) {
+      for (MotionListener listener : current) {
+        listener.onSpeedChanged(lineGuidedMotion.getAgent(), speed, speedUnits);
+      }
+    }
   }
 
   void onAgentStart(LineGuidedMotion lineGuidedMotion) {
+    List<MotionListener> current = listeners;
+    if (current != null) {
+      for (MotionListener listener : current) {
+        listener.onAgentStart(lineGuidedMotion.getAgent());
+      }
+    }
   }
 
   void onAgentStop(LineGuidedMotion lineGuidedMotion) {
+    List<MotionListener> current = listeners;
+    if (current != null) {
+      for (MotionListener listener : current) {
+        listener.onAgentStop(lineGuidedMotion.getAgent());
+      }
+    }
   }
 
   void onAgentUpdate(LineGuidedMotion lineGuidedMotion) {
-
+    List<MotionListener> current = listeners;
+    if (current != null) {
+      for (MotionListener listener : current) {
+        listener.onAgentUpdate(lineGuidedMotion.getAgent());
+      }
+    }
   }
 
   /**
